When someone signs in, the success message gives only the time. The screen draws the company's attendance area as a circle on the map, yet nothing says whether the sign-in was made inside it, so a person who signs in from down the road may only learn of it later.

When the sign-in position lies outside the drawn area, the success message should also say so and give the distance to the company. Sign-in must still go through. Inside the area, or when no area is drawn, the message should read exactly as it does today.

The success toast is built from a fixed text plus signOutTime, so a sign-in next to the company and one several kilometres away produce the same words. The handler has lat and lng to hand at that point, but nothing there relates them to the company. The position and the permitted radius only appear while the screen is being bound, where they go into a CircleOptions and stay local to that code.

So the cause is that the area exists purely as a drawing. latLng is a local variable, and config.fwConfig.fw is passed straight to cir.radius. By the time the user presses the button, both values are out of reach. The fragment has to remember the centre and radius it has drawn, and the handler has to compare the sign-in position with them.

I prefer remembering the values over loading the profile again with CompanyProfile.findById at click time. A second lookup would repeat the coordinate and config checks, and it could disagree with the circle the user is looking at. If the fields are filled exactly where the circle gets its centre and radius, the message and the map always describe the same area. The radius handed to the circle is still the fw value, only read through the field.

I want this to inform, not to refuse or ask. Refusing a sign-in outside the circle would be a new attendance rule, and people who visit customers probably sign in away from the company as a matter of course. A question before the sign-in would also hold up everyone who is legitimately elsewhere. Adding the distance to the success toast leaves the sign-in itself alone and still tells the user at the right moment.

The address line in the signed-in panel would be another place for the text. I leave it alone because it holds an address, and a notice put there would have to be rebuilt whenever the screen is reopened with a sign-in already recorded. The toast is about the sign-in that has just happened, which is precisely what the notice is about.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and CircleOptions and returns metres, the unit the circle radius is in. Both points should be in the same coordinate system, since the position probably comes from the location client of the same vendor and the company point is placed directly on its map. That assumption is worth confirming on a device by standing near the company marker.

Some examples with a radius of 200 and a sign-in at 09:00. At 150 metres, the toast today is "签到成功！签到时间09:00", and it stays exactly that. At 350.4 metres, today's toast is the same, while the new one reads "签到成功！签到时间09:00，距公司351米，不在考勤范围内". At 1234.2 metres the distance becomes 1235 whole metres and is shown as 1.2公里, because four or more digits of metres are harder to take in at a glance.

The edges need some care. A distance equal to the radius counts as inside, so only a strictly greater one produces the notice. I round metres up instead of to the nearest, because 200.3 shown as 200米 beside a 200 metre radius would look like a contradiction, whereas 201米 does not. The switch to kilometres is decided on the rounded number, so 999.6 becomes 1.0公里 and never 1000米. A radius of zero or less describes no usable area, and in that case the notice stays empty.

The fields also need clearing. The binding code can run again on the same fragment when its view is recreated, and by then the profile may have lost its coordinates or its area setting. If the old centre survived, the toast would measure against a circle that is no longer drawn. Resetting both values right after the company point is worked out, before the decision to draw, means they are filled only when a circle really is being built. Other screens obtain this fragment through ClockingInFragment.newInstance() and need no change, since everything new is private.

A test should pin down the text for a position inside the circle, one just beyond it, one past a kilometre, and one with no area remembered; the first and last must leave the toast untouched. It should also bind the screen twice, with an area the first time and none the second, and check that the notice is gone. Sign-out is deliberately out of scope: the request concerns the sign-in message, and signing out says nothing new about where the day began.

@@ -31,6 +31,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -71,6 +72,16 @@
      * bound.
      */
     public TextView proverbText;
+    
+    /**
+     * Centre of the company circle currently drawn on the map, or null when no circle is drawn.
+     * The sign-in handler measures the distance to the company from it.
+     */
+    private LatLng companyCenter;
+    /**
+     * Radius in metres of the company circle, meaningful only while companyCenter is set.
+     */
+    private double companyRadius;
 	
     /**
      * Called through eventBus from onViewCreated, so rootView is already set and every lookup
@@ -173,7 +184,10 @@
                         Intent signIn = new Intent("action.ixrilor.signIn");
                         activity.sendBroadcast(signIn);
                         
-                        UiHelper.showToast("签到成功！签到时间" + signOutTime);
+                        // A sign-in outside the company circle is still accepted; the message
+                        // only adds how far away it was made.
+                        String areaNotice = outsideAreaNotice(lat, lng);
+                        UiHelper.showToast("签到成功！签到时间" + signOutTime + areaNotice);
                         
                         // Hides the not-signed-in area and shows the signed-in panel, as the
                         // restore step does when today's record already has a sign-in.
@@ -399,6 +413,11 @@
         boolean hasCompanyCoords = profile != null && profile.aliLat != null && profile.aliLng != null;
         LatLng latLng = hasCompanyCoords ? new LatLng(profile.aliLat.doubleValue(), profile.aliLng.doubleValue()) : null;
         
+        // The views can be bound more than once, so an area remembered from an earlier binding is
+        // dropped first; it is set again below only if the circle is drawn.
+        companyCenter = null;
+        companyRadius = 0;
+        
         // The company marker and circle are considered only for a positive latitude. Profiles
         // without coordinates are skipped silently.
         if (hasCompanyCoords && !(latLng.latitude <= 0)) {
@@ -411,7 +430,10 @@
                 CircleOptions cir = new CircleOptions();
                 cir.center(latLng);
                 // The fw value sets the circle radius in metres around the company point.
-                cir.radius(config.fwConfig.fw);
+                // Centre and radius are remembered so that sign-in is measured against this circle.
+                companyCenter = latLng;
+                companyRadius = config.fwConfig.fw;
+                cir.radius(companyRadius);
                 // An alpha of 25 out of 255 gives a fill of about 10% opacity; the 100-alpha
                 // border stays visible.
                 cir.fillColor(Color.argb(25, 36, 122, 175)); // 填充色
@@ -491,6 +513,28 @@
     
     public ClockInFragment() {
         new HashMap<>();
+    }
+    
+    /**
+     * Returns the text added to the sign-in message when the given position lies outside the
+     * company circle. It is empty inside the circle, on its edge, and when no circle is drawn.
+     */
+    private String outsideAreaNotice(double lat, double lng) {
+        if (companyCenter == null || companyRadius <= 0) {
+            return "";
+        }
+        
+        float distance = AMapUtils.calculateLineDistance(companyCenter, new LatLng(lat, lng));
+        if (distance <= companyRadius) {
+            return "";
+        }
+        
+        // Rounded up, so that a position just outside is not shown with the radius itself.
+        // Example: 200.3 m with a radius of 200 gives 201米.
+        int metres = (int) Math.ceil(distance);
+        // From 1000 m on, the distance is shown in kilometres with one decimal.
+        String distanceText = metres < 1000 ? metres + "米" : Math.round(metres / 100.0) / 10.0 + "公里";
+        return "，距公司" + distanceText + "，不在考勤范围内";
     }
     
     /**
